When the empty training plan screen cannot find its background image or its placeholder card, it crashes with a bare null pointer failure that does not say what was missing. The failure should be an illegal-state error that says whether the screen had no view or which element its layout lacks.

Both lookups have the same shape: take getView(), yield null if it is null, otherwise call findViewById, then cast and dereference the result at once. The ternary looks like protection but gives none, because the null goes straight into setOnClickListener or setImageResource. Two different faults therefore collapse into one NullPointerException: the fragment has no view at the moment, or the view exists but the layout has no such id. The first is a timing problem, the second a layout problem, and they are fixed in different places.

I want one private lookup, requireEmptyStateView, that checks the two conditions separately and throws IllegalStateException with a message for each. It takes the id's name as a string next to the numeric id, since a raw resource number in a crash report helps nobody. The alternative is to return quietly when something is null. I reject that because a missing card would leave a screen that ignores taps, and a missing image would leave it without its background, with nothing pointing to the cause. These cases already fail today, so failing clearly is the smaller step.

Take showBackground called while getView() returns null. At present the cast yields null and setImageResource throws a NullPointerException. With the lookup in place, the message is TAG followed by " has no view while looking up trainingPlanBackgroundImage". If instead the view exists but the card's id is absent, bindClickListener now fails on setOnClickListener; it will throw with TAG followed by " layout has no view with id trainingPlanEmptyItemContainer". When both elements are present, the same listener and the same image resource are set as before.

The exception type does change, so any code that catches NullPointerException around showBackground would stop matching; that is improbable, but worth a quick check. The comment in bindClickListener says the view already exists at that point, which still holds, so I only add what can still go wrong there. Tests should pin down three things: showBackground without a view throws IllegalStateException naming the image, a layout lacking the card throws one naming the card, and a complete layout still gets its image resource.

@@ -50,11 +50,10 @@
     }
 
     private final void bindClickListener() {
-        View viewById = getView();
         // Looks up the placeholder card in the inflated layout; onViewCreated calls this, so the
-        // view already exists.
-        CardView cardViewEmptyItem = (CardView) (viewById == null ? null : viewById
-                .findViewById(R.id.trainingPlanEmptyItemContainer));
+        // view already exists and the lookup throws only if the layout lacks the card.
+        CardView cardViewEmptyItem = (CardView) requireEmptyStateView(
+                R.id.trainingPlanEmptyItemContainer, "trainingPlanEmptyItemContainer");
         final TrainingPlanEmptyFragment trainingPlanEmptyFragment = this;
         cardViewEmptyItem.setOnClickListener(v -> onEmptyItemClicked(trainingPlanEmptyFragment, v));
     }
@@ -145,9 +144,23 @@
         Intrinsics.checkNotNullParameter(trainingPlanEmptyViewModel, "trainingPlanEmptyViewModel");
         // Looks up the background image in the current view and sets the drawable resource id from
         // the view model.
+        ((ImageView) requireEmptyStateView(R.id.trainingPlanBackgroundImage, "trainingPlanBackgroundImage"))
+            .setImageResource(trainingPlanEmptyViewModel.getImageResId());
+    }
+
+    /**
+     * Finds a view of this screen, or throws an IllegalStateException that says what is missing.
+     */
+    private final View requireEmptyStateView(int viewId, String viewName) {
         View view = getView();
-        ((ImageView) (view == null ? null : view.findViewById(R.id.trainingPlanBackgroundImage)))
-            .setImageResource(trainingPlanEmptyViewModel.getImageResId());
+        if (view == null) {
+            throw new IllegalStateException(TAG + " has no view while looking up " + viewName);
+        }
+        View child = view.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException(TAG + " layout has no view with id " + viewName);
+        }
+        return child;
     }
 
     public static final class Companion {
